The quick capture widget has a short-label variant, but only its wording gets shorter. The gap under the header and the gap between the new-note and new-list buttons are as tall there as in the full-label layout, so the variant meant for tight spaces still spends height on empty room. With short labels, both gaps should be visibly tighter, while the two buttons still read as a pair, set apart from the header. The full-label layout must look exactly as it does now, and texts, icons, button order and actions must stay as they are in both variants.

The block draws a header, a spacer, the new-note button, a second spacer and the new-list button. The flag useShortLabels already steers the wording: it picks widget_new_note over widget_create_new_note and widget_new_list over widget_create_new_list, and it has a say in the header text. The two spacers ignore it. The first is always built with a height of 10.0F and the second with 8.0F, so the layout is vertically identical in both variants.

That is the awkward part. A caller that asks for short labels probably does so because the widget has been given little room. Shortening the strings helps with width, but the 18 units of vertical gap are spent regardless. On a small home screen cell, that is height the header and the buttons could use better, and it is the only part of the stack that can shrink without touching what the user reads or taps.

I want the gaps to follow the same flag as the labels. With short labels the header gap becomes 6.0F and the button gap 4.0F; with full labels they stay at 10.0F and 8.0F. I keep the header gap larger than the button gap in both variants, because that difference is what makes the two buttons look like a pair and the header look like a title above them. Setting both compact gaps to the same value would save slightly more, but would flatten that grouping.

Take a widget built with useShortLabels true, noteCount 0 and listCount 0. At present the header carries widget_empty_no_due, followed by a 10.0F gap, the short new-note button, an 8.0F gap and the short new-list button. Afterwards the same five elements appear in the same order, but the gaps are 6.0F and 4.0F, so the gaps together take 10 units rather than 18. With useShortLabels false, the sums are 10.0F plus 8.0F both before and after, so that layout does not move at all.

The counts deliberately play no part in this. For the header text the flag is combined with noteCount and listCount both being zero, but spacing is about the room available, not about whether anything is due. A short-label widget with noteCount 3 therefore shows emptyText in the header and still gets the 6.0F and 4.0F gaps. If the gaps depended on the counts too, the buttons would jump up or down whenever the last item was cleared, which would look like a glitch.

I considered leaving a spacer out entirely in the short variant. That would make the sequence of composable calls depend on the flag, and I would then have to reason about how the composer tracks calls that come and go between the two buttons. Varying only the height passed to NoteStrings.height keeps every call in place and in the same order, with the same composer and the same trailing 0. It also avoids having the buttons touch, which would invite taps on the wrong one.

I also considered writing the choice inline, as the label strings do. Four bare numbers inside two nested calls would say little about which belongs to which variant, and the relation between header gap and button gap would be hard to see. Named constants placed together make the pairs easy to compare and tune, and two small private methods, headerGap and buttonGap, keep the drawing code readable. They read the field directly, so there is no new constructor argument and nothing for a caller to pass. The class comment speaks of fixed gaps, which stops being true, so it has to describe the new rule.

The numbers are a design judgement. I take the floats to be dp, which is probably right for a height modifier but lives in NoteStrings and is worth confirming. I should also look at the result on a device with a large font size, since the buttons sit closer together there; whether each button keeps a comfortable touch height is decided by actionButton, not by these spacers.

A test should pin the spacer heights for both values of the flag: 6.0F then 4.0F with short labels, 10.0F then 8.0F with full ones. One more case, short labels with a nonzero noteCount, should show that the compact gaps hold while the header shows emptyText. It is also worth asserting that the new-note button still comes before the new-list button in each variant, since the layout is otherwise meant to stay put.

@@ -1,9 +1,11 @@
 /*
  * Composable body of the quick capture widget. It draws a header, then a new-note button and a
- * new-list button separated by fixed gaps, each button firing its own action built from the
- * context. useShortLabels selects the shorter button strings. Combined with zero note and list
- * counts, it also replaces the header text with the no-due message; otherwise the supplied
- * emptyText is shown. When the composer reports that nothing changed, the whole block is skipped.
+ * new-list button separated by gaps, each button firing its own action built from the context.
+ * useShortLabels selects the compact variant: the shorter button strings and tighter gaps, both
+ * below the header and between the buttons. Combined with zero note and list counts, it also
+ * replaces the header text with the no-due message; otherwise the supplied emptyText is shown.
+ * The counts never affect the gaps. When the composer reports that nothing changed, the whole
+ * block is skipped.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class QuickCaptureWidgetContent implements Function3 {
+    // Gap heights with full labels. In both variants the header gap is the larger one, so that the
+    // two buttons read as a pair below the header.
+    private static final float HEADER_GAP = 10.0F;
+    private static final float BUTTON_GAP = 8.0F;
+
+    // Gap heights with short labels.
+    private static final float COMPACT_HEADER_GAP = 6.0F;
+    private static final float COMPACT_BUTTON_GAP = 4.0F;
+
     public final Context context;
     public final int noteCount;
     public final String emptyText;
@@ -59,14 +70,15 @@
             NoteStrings.header(null, true, false, useShortLabels && this.noteCount == 0 && this.listCount == 0 ? context.getString(R.string.widget_empty_no_due) : this.emptyText,
                     "quick_capture", 0, composer, 25008, 33);
             GlanceModifier.Companion modifier = GlanceModifier.Companion;
-            NoteStrings.Spacer(NoteStrings.height(modifier, 10.0F), composer, 0);
+            // Only the height varies; the spacer itself is always drawn.
+            NoteStrings.Spacer(NoteStrings.height(modifier, headerGap()), composer, 0);
             String string = context.getString(useShortLabels ? R.string.widget_new_note : R.string.widget_create_new_note);
             string.getClass();
             Fill args;
             // Both buttons reuse ActionArgs.EMPTY through args, so neither passes extra parameters
             // to its callback.
             NoteStrings.actionButton(string, new AndroidResourceImageProvider(R.drawable.ic_widget_note_add), NoteStrings.newNoteAction(context), new WidthModifier(args = Fill.INSTANCE), composer, 0);
-            NoteStrings.Spacer(NoteStrings.height(modifier, 8.0F), composer, 0);
+            NoteStrings.Spacer(NoteStrings.height(modifier, buttonGap()), composer, 0);
             String string2 = context.getString(useShortLabels ? R.string.widget_new_list : R.string.widget_create_new_list);
             string2.getClass();
             NoteStrings.actionButton(string2, new AndroidResourceImageProvider(R.drawable.ic_widget_list_add), NoteStrings.newListAction(context), new WidthModifier(args), composer, 0);
@@ -75,4 +87,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height of the gap between the header and the new-note button.
+     */
+    private float headerGap() {
+        return this.useShortLabels ? COMPACT_HEADER_GAP : HEADER_GAP;
+    }
+
+    /**
+     * Height of the gap between the new-note and new-list buttons.
+     */
+    private float buttonGap() {
+        return this.useShortLabels ? COMPACT_BUTTON_GAP : BUTTON_GAP;
+    }
 }
